The review screen's summary handles a blank field in a different way for each row. An empty emboss name, emboss message or carrier message leaves whatever text the layout ships with. A design-based greeting with no panel text formats a null into the message line, so the user sees the word "null". Gifts with no denomination keep the layout's value, fees and total text. Only the carrier "From" line is hidden when empty. Blank fields should hide their summary line everywhere, so the review shows only what the user actually entered.

The summary section of this screen is filled in `bindCartItem`. Each optional field follows its own pattern. For the emboss name and emboss message, the text is set only when `TextUtils.isEmpty` is false. Nothing happens otherwise, so the `TextView` keeps the text it was inflated with. The carrier message in the `isWithoutPanel3()` branch works the same way. The carrier "From" line is the one row that already behaves well: when `carrierFrom` is empty it becomes `View.GONE`, and otherwise it becomes `View.VISIBLE` with formatted text.

The ECard branch (`cartItem.design != null`) does no emptiness check at all. It calls `String.format(getString(R.string.cac_review_msg_msg), cartItem.gift.panel3Text)` whatever the value is. When `panel3Text` is null, `%s` formats it as the four characters "null", so the message line reads as the label followed by "null". When it is an empty string, the user sees a bare label with nothing after it. This is a visible defect in the present lines, not a theory.

The value, fees and total rows are only touched inside `if (cartItem.gift.denomination != null)`. When the gift has no denomination, all three rows keep their inflated text. Since the layout is inflated fresh on every `onStart`, that inflated text is probably placeholder or design-time text, which is not a real price. Showing it on a review screen, where the user is meant to check what they are about to buy, is misleading.

The tin-eye warning is the last case. Its comment says a `minValue` of 10 "leaves the view as inflated". The code sets `VISIBLE` only in the positive case and never hides the warning otherwise. I want every summary row to state its visibility explicitly, so the result does not depend on whatever the layout declares.

The cause is that the rule "hide a row with nothing to show" lives only in the `carrierFrom` block. It was never generalised. The fix is to make that the rule for every text row of the summary.

I am choosing a single private helper in the UI region. It takes the row's `TextView`, the format string resource and the value. If `TextUtils.isEmpty(value)` holds, the row becomes `GONE`. Otherwise it gets `String.format(getString(formatRes), value)` and becomes `VISIBLE`. This is exactly the existing `carrierFrom` logic, lifted out, so that row keeps its behaviour. The emboss name, emboss message, carrier message and panel-3 message rows then go through the same path.

I take the value as a `CharSequence` because `TextUtils.isEmpty` accepts one, and the gift's text fields are probably plain `String`s, which are `CharSequence`s. `%s` formats a `CharSequence` through `toString`, so a non-empty value produces the same text as today. I annotate the resource parameter with `@StringRes`. The file already uses the support annotations for `@NonNull`, so that needs only one new import from the same package.

I considered two other approaches. One is to keep the inline `if` blocks and add an `else` with `setVisibility(View.GONE)` to each. That copies the same four lines into five places, and those places already drift apart today, which is how the panel-3 line ended up with no check at all. The other is to show a "not set" text instead of hiding the row. That would need new string resources outside this file. Hiding also matches what the screen already does for the From line, so the summary stays consistent with itself.

The value rows do not fit the helper. Three views share one condition, and their texts come from `CurrencyUtils.formatAmount` on `denomination`, `getFees()` and `getTotal()`. I leave that branch as it is and add an `else` that sets all three to `GONE`. Inside the branch I do not need to force `VISIBLE`, because the layout is rebuilt on every `onStart` and nothing in this method hides them first. The field comment above those views says they are "only filled when the gift has a denomination". It needs to say that they are hidden otherwise.

The greeting section has a third case: neither `isWithoutPanel3()` nor `design != null`. The existing comment says the greeting views then "keep their inflated state". Under the new rule, the From and message lines should be hidden there too, because there is no greeting text to review. I add an `else` that hides both text views and leaves `imgGreetingCard` alone, since image handling is not part of this change. That comment is about to become false, so I rewrite it to describe the panel-3 emptiness rule and put the fallthrough case in its own comment. The tin-eye check gets an `else` that sets `GONE`, and its comment changes from "10 leaves the view as inflated" to "10 hides it".

Here are two examples. First, an item whose gift has `embossName` equal to "Sam" and an empty `embossMessage`. Today the name row shows the `cac_review_emboss_name` format with "Sam", and the message row shows the layout's inflated text. After the change, the name row is the same text and visible, and the message row is `GONE`. Second, an ECard item with a design and a null `panel3Text`. Today the message row shows the `cac_review_msg_msg` format with "null" substituted. After the change, the row is `GONE`. If `panel3Text` is "Happy birthday", both versions show identical text.

The card face drawn in `switchViewState` deliberately keeps the layout's text when an emboss field is empty. That preview of the physical card is a separate concern, and I leave it untouched. The edit buttons keep their listeners and visibility. A user who left a field blank still needs the edit button to fill it in, so hiding the edit button along with the text would be wrong. Nothing changes for callers either: `startWithCartIndex` and the injected fields stay as they are.

A test should check each row's visibility for three inputs: null, the empty string and a non-empty value. The emboss name, emboss message, carrier From, carrier message and panel-3 message rows should all be `GONE` for the first two and `VISIBLE` with the formatted text for the third. Separate cases should check that a null denomination hides all three value rows, that an item with neither panel-3 carrier nor design hides both greeting lines, and that `minValue` values of 10 and 11 give `GONE` and `VISIBLE` for the tin-eye warning. A regression case should confirm that a non-null `panel3Text` produces exactly the text it did before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     private static final String CART_ITEM_INDEX = "cart_index";
 
     /**
-     * The value, fees and total rows are only filled when the gift has a denomination.
+     * The value, fees and total rows are only filled when the gift has a denomination, and are
+     * hidden otherwise.
      */
     @BindView(R.id.txt_value_value)
     TextView txtValueValue;
@@ -240,17 +242,10 @@
     //Bind the stuff the user can edit.
     private void bindCartItem(CardCartItem cartItem) {
 
-        // Emboss values
-        if (!TextUtils.isEmpty(cartItem.gift.embossName)) {
-            // The name is inserted into a format string resource, so the label text around it
-            // comes from resources.
-            String embFrom = String.format(getString(R.string.cac_review_emboss_name), cartItem.gift.embossName);
-            txtEmbossName.setText(embFrom);
-        }
-        if (!TextUtils.isEmpty(cartItem.gift.embossMessage)) {
-            String embMsg = String.format(getString(R.string.cac_review_emboss_msg), cartItem.gift.embossMessage);
-            txtEmbossMessage.setText(embMsg);
-        }
+        // Emboss values. Each value is inserted into a format string resource, so the label text
+        // around it comes from resources; an empty value hides its row.
+        bindSummaryRow(txtEmbossName, R.string.cac_review_emboss_name, cartItem.gift.embossName);
+        bindSummaryRow(txtEmbossMessage, R.string.cac_review_emboss_msg, cartItem.gift.embossMessage);
 
         if (cartItem.gift.denomination != null) {
             // Card value
@@ -266,49 +261,64 @@
             txtValueFees.setText(txValueFees);
             String txValueTotal = String.format(getString(R.string.cac_review_value_total), CurrencyUtils.formatAmount(cartItem.getTotal().toPlainString()));
             txtValueTotal.setText(txValueTotal);
+        } else {
+            // Without a denomination there is nothing to price, so the rows are hidden instead of
+            // showing the layout's own text.
+            txtValueValue.setVisibility(View.GONE);
+            txtValueFees.setVisibility(View.GONE);
+            txtValueTotal.setVisibility(View.GONE);
         }
 
         //Greeting card values.
         if (cartItem.gift.isWithoutPanel3()) {
-            // In this branch the From line is hidden when carrierFrom is empty, and the greeting
-            // image is always the fixed carrier drawable.
-            if (TextUtils.isEmpty(cartItem.gift.carrierFrom)) {
-                txtGreetingFrom.setVisibility(View.GONE);
-            } else {
-                txtGreetingFrom.setVisibility(View.VISIBLE);
-                String text = String.format(getString(R.string.cac_review_msg_from), cartItem.gift.carrierFrom);
-                txtGreetingFrom.setText(text);
-            }
+            // In this branch the From line is hidden when carrierFrom is empty and the message line
+            // when carrierMessage is empty; the greeting image is always the fixed carrier drawable.
+            bindSummaryRow(txtGreetingFrom, R.string.cac_review_msg_from, cartItem.gift.carrierFrom);
             //Set design.
             Glide.with(this).load(R.drawable.ic_carrier).centerCrop().into(imgGreetingCard);
 
             //Set message text.
-            if (!TextUtils.isEmpty(cartItem.gift.carrierMessage)) {
-                String msg = String.format(getString(R.string.cac_review_msg_msg), cartItem.gift.carrierMessage);
-                txtGreetingMessage.setText(msg);
-            }
+            bindSummaryRow(txtGreetingMessage, R.string.cac_review_msg_msg, cartItem.gift.carrierMessage);
         }
 
         //Only do this if the user chose an ECard.
         else if (cartItem.design != null) {
             // When the gift is not without panel 3 and the item has a design, the design image and
-            // panel3Text are shown with no From line; if neither branch applies the greeting views
-            // keep their inflated state.
+            // panel3Text are shown with no From line; an empty panel3Text hides the message line.
             txtGreetingFrom.setVisibility(View.GONE);
             //Set design.
             Glide.with(this).load(cartItem.design.imageUrl).centerCrop().into(imgGreetingCard);
 
             //Set message text.
-            String text = String.format(getString(R.string.cac_review_msg_msg), cartItem.gift.panel3Text);
-            txtGreetingMessage.setText(text);
-
-        }
-
-        // The warning appears only when minValue is above 10: 11 shows it, 10 leaves the view as
-        // inflated.
+            bindSummaryRow(txtGreetingMessage, R.string.cac_review_msg_msg, cartItem.gift.panel3Text);
+
+        } else {
+            // Neither a carrier nor an ECard design: there is no greeting text to review, so the
+            // From and message lines are hidden; the greeting image keeps its inflated state.
+            txtGreetingFrom.setVisibility(View.GONE);
+            txtGreetingMessage.setVisibility(View.GONE);
+        }
+
+        // The warning appears only when minValue is above 10: 11 shows it, 10 hides it.
         if (cartItem.predesignId != null && ((cartItem.predesignId.minValue > 10))) {
             txtTinEye.setText(String.format(getString(R.string.error_tineye_warning), cartItem.predesignId.minValue));
             txtTinEye.setVisibility(View.VISIBLE);
+        } else {
+            txtTinEye.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one summary line from a format string resource and shows it, or hides the line when
+     * the value is null or empty, so the review never shows the layout's own text or a formatted
+     * "null" for a field the user left blank.
+     */
+    private void bindSummaryRow(TextView row, @StringRes int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(String.format(getString(formatRes), value));
+            row.setVisibility(View.VISIBLE);
         }
     }
 
